When the news page's view is torn down and rebuilt, for example on rotation or when the pager drops a distant page, the reader probably lands back at the top of the feed, because the articles arrive after the grid is rebuilt and nothing keeps the reading position until then. Readers should return to the article they were looking at once the feed is shown again, including after the activity is recreated. Scrolling to the top must still win over a remembered position, and a feed that has become too short should simply open at the top.

The fragment has no notion of where the reader is in the feed. onCreate reads the page position and the feed configuration from the arguments, but it takes nothing from savedInstanceState beyond passing it to super. onDestroy ends the updater, removes the page listener and invalidates the banner provider, and there is no step that looks at the grid before its view goes away. The only scroll-related code is resetScroll, which goes to the top.

The platform does save a RecyclerView's layout state together with the view hierarchy, so at first sight this ought to work already. The trouble is timing. Content reaches the grid only through onViewModelUpdate, when viewModel.newsFeed is not null, and that can be well after the view is rebuilt. A LinearLayoutManager that is laid out with zero items drops its restored state when that layout completes. By the time setContentWithResponse runs, there is nothing left to restore.

So the fragment itself has to hold the position until content exists. I keep a nullable pendingScrollPosition, which is filled when the view is destroyed or when saved state is read, and which is consumed after the first feed that puts items into the adapter. Null means that there is nothing to restore, so a fragment opened for the first time behaves as it does now.

One alternative is to hold the layout manager's own Parcelable and hand it back later. That is shorter, but it carries a pixel offset that I cannot inspect, and after a rotation that offset belongs to cells of another height. Another alternative is to remember the article instead of its index. That would survive a reordered feed better, but it needs a stable article identity and a lookup in the adapter, and both reach beyond this class.

I therefore store three integers: the first visible adapter position, the distance of that item from the top padding, and the width of the grid when they were measured. The distance uses getDecoratedTop, because scrollToPositionWithOffset places the decorated edge of the item. With plain view.top, any top spacing that the item decoration adds would shift the list slightly on every rebuild.

Take a reader whose first visible item is 14, with a decorated top of -120, a paddingTop of 0 and a grid width of 1080. Under the present lines, a rebuild followed by a late feed leaves the grid at item 0. Under the new lines, onDestroyView records 14, -120 and 1080. The first feed with more than 14 items then calls scrollToPositionWithOffset(14, -120), so the same part of the same cell is at the top.

Now rotate the device, so that the new grid is 1920 wide. The recorded width of 1080 no longer matches, so the offset becomes 0 and item 14 starts exactly at the top edge. If the column arrangement changes as well, GridLayoutManager moves the anchor to the start of the row that contains item 14, which still keeps the article on screen. Banner cells may be placed differently in another arrangement, so the index can probably be off by a cell there, and I accept that.

The updater's lifetime needs care. It is ended in onDestroy, not when the view is destroyed, so a feed can still arrive while the fragment has no view. Such an update would reach the old grid, and a careless restore would spend the remembered position on it. For that reason restoreScrollPosition returns early while view is null, and the position stays pending for the next view.

An update can also carry a feed that yields no cells. I check newsListAdapter's itemCount and keep waiting when it is 0, instead of clearing the pending value. This also covers the case where setContentWithResponse does not fill the adapter at once, because a later update then applies the position. I assume that it normally fills the adapter synchronously, and that still has to be checked.

If the feed has shrunk, the remembered index may not exist any more. With item 14 remembered and only 10 items delivered, the position is dropped and the grid stays at the top. Jumping to the last item instead would put the reader at an arbitrary article at the end of the list, which is more confusing than a fresh start.

Saving has its own order problem. onSaveInstanceState may run while the feed is still loading, or after the view is already gone, and in both cases the grid has nothing useful to say. currentScrollPosition therefore returns the pending value first and measures the grid only when nothing is pending and a view exists. Two rotations in quick succession then do not lose the place, since the second save passes on what the first one stored.

resetScroll has to clear the pending position before it scrolls. Otherwise a reader who asks for the top while the feed is loading would be thrown down to item 14 a moment later. Clearing it only there is enough, because the restore is a one-time step: once it has run, later refreshes find nothing pending and do not move the list.

When a feed is delivered synchronously while the activity is being created, the new grid has no width yet, so the offset is taken as 0. The platform's own view-state restore follows after that with items already present, so it should put back its saved anchor and probably has the last word. When the feed comes later, scrollToPositionWithOffset replaces whatever state the layout manager still holds. Both paths lead to the same item.

Tests should pin down the behaviour through the fragment lifecycle. They should rebuild the view, deliver an empty feed and then a long one, and expect item 14 to be first. They should also cover a feed of 10 items, resetScroll before content arrives, an update delivered between two views, and a save made while a position is still pending. newInstance keeps its signature and its arguments, so the page adapter that creates these fragments needs no change.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +96,11 @@
      */
     private var position = 0
     private lateinit var newsAccess: NewsAccess
+    /**
+     * Reading position that waits for feed content, or null when there is nothing to restore. It
+     * outlives the view, because the feed usually arrives only after the grid has been rebuilt.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
 
     override fun getPosition(): Int {
         return position
@@ -117,6 +123,9 @@
         val newsFeedProviderFactory = newsFeedProviderFactoryHolder.factory
         newsFeedProvider = newsFeedProviderFactory?.getNewsFeedProvider(feedConfiguration.url)
         position = args.getInt(KEY_POSITION, -1)
+        if (savedInstanceState != null) {
+            pendingScrollPosition = ScrollPosition.readFrom(savedInstanceState)
+        }
         val context = this.context!!
         userProfile = UserProfile.newInstance(context) ?: throw IllegalStateException("could not get userprofile")
         // The all-access product tags may be null, since newInstance accepts a null array; the
@@ -168,6 +177,20 @@
         viewModelUpdater = ViewModelUpdater(newsFeedProvider, this, userVisibleHint)
     }
 
+    /**
+     * The fragment can outlive its view, so the reading position is taken from the grid here and
+     * kept for the next view.
+     */
+    override fun onDestroyView() {
+        pendingScrollPosition = currentScrollPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollPosition()?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         viewModelUpdater?.onDestroy()
         FrontSectionChangeNotifierHolder.getFrontSectionChangeNotifier().removeListener(this)
@@ -201,8 +224,52 @@
         signInCallbacks = activity as SignInCallbacks
     }
 
+    /**
+     * Also forgets a position that still waits for content, so that the grid does not jump away
+     * from the top when the feed arrives.
+     */
     override fun resetScroll() {
+        pendingScrollPosition = null
         scrollRecyclerViewToTop(recyclerView)
+    }
+
+    /**
+     * A pending position wins over the grid, because the grid has no content of its own until that
+     * position has been restored.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val pending = pendingScrollPosition
+        if (pending != null || view == null) {
+            return pending
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return null
+        val offset = layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop
+        return ScrollPosition(itemPosition, offset, recyclerView.width)
+    }
+
+    /**
+     * Applies the pending position once, as soon as the current view has feed content.
+     */
+    private fun restoreScrollPosition() {
+        val pending = pendingScrollPosition ?: return
+        val itemCount = newsListAdapter?.itemCount ?: 0
+        // Updates may also arrive between two views; the position must then wait for the next view.
+        if (view == null || itemCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        pendingScrollPosition = null
+        // A feed that has become too short for the position starts from the top.
+        if (pending.itemPosition < itemCount) {
+            // Cells have other heights at another grid width, so the pixel offset is useless there.
+            val offset = if (pending.gridWidth == recyclerView.width) pending.offset else 0
+            layoutManager.scrollToPositionWithOffset(pending.itemPosition, offset)
+        }
     }
 
     private fun configureRecyclerView(recyclerView: RecyclerView, listDisplayConfig: NewsListDisplayConfiguration) {
@@ -268,6 +335,7 @@
         val newsFeed = viewModel.newsFeed
         if (newsFeed != null) {
             newsListAdapter?.setContentWithResponse(newsFeed)
+            restoreScrollPosition()
             // Section-front photos are requested only when the fragment is both shown and hinted
             // visible, so background pages do not download them.
             if (isVisible && userVisibleHint) {
@@ -316,6 +384,32 @@
         } else if (!isActiveForTheUser && position == page) {
             isActiveForTheUser = true
             bannerAdViewProvider?.adsAreVisible = true
+        }
+    }
+
+    /**
+     * The first visible grid item, its distance in pixels from the top padding, and the grid width
+     * at which that distance was measured.
+     */
+    private class ScrollPosition(val itemPosition: Int, val offset: Int, val gridWidth: Int) {
+        fun writeTo(state: Bundle) {
+            state.putInt(KEY_SCROLL_ITEM_POSITION, itemPosition)
+            state.putInt(KEY_SCROLL_OFFSET, offset)
+            state.putInt(KEY_SCROLL_GRID_WIDTH, gridWidth)
+        }
+
+        companion object {
+            private const val KEY_SCROLL_ITEM_POSITION = "scroll_item_position"
+            private const val KEY_SCROLL_OFFSET = "scroll_offset"
+            private const val KEY_SCROLL_GRID_WIDTH = "scroll_grid_width"
+
+            fun readFrom(state: Bundle): ScrollPosition? {
+                if (!state.containsKey(KEY_SCROLL_ITEM_POSITION)) {
+                    return null
+                }
+                return ScrollPosition(state.getInt(KEY_SCROLL_ITEM_POSITION), state.getInt(KEY_SCROLL_OFFSET),
+                        state.getInt(KEY_SCROLL_GRID_WIDTH))
+            }
         }
     }
 
